Paging in the collected-anchors list goes wrong when refresh and load-more overlap. Each response reads the shared page counter at the moment it arrives, not the page it actually asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show only a later page.

At the end of the list, every further scroll still sends a request, gets an empty page and shows a toast. Anchors repeated across shifted pages are appended twice, and an empty first page leaves old rows behind.

Paging should judge every response by its own page and ignore overtaken ones. It should stop asking once the last page has arrived and never show an anchor twice.

Today getData() sends the shared pageNum and reads that same field again inside both callbacks. refresh() and loadMore() each post a delayed runnable. refresh sets pageNum to 0 and loadMore increments it, and both then call getData(). The callbacks decide whether to clear mDatas, whether to show the no-anchor panel and whether to step the page back by testing pageNum == 0 or pageNum > 0. The answer to "which page is this response for" therefore comes from whatever pageNum happens to be when the network returns, not from what was requested.

Here is a concrete case. Pages 0 and 1 are loaded, so pageNum is 1 and the list holds 30 rows. The user scrolls, the load-more runnable makes pageNum 2 and asks for page 2. Before that returns, the user pulls to refresh: pageNum becomes 0 and page 0 is requested. Suppose the page-0 response comes first and then the page-2 response. The second callback sees pageNum == 0, clears mDatas and fills the list with page 2's rows. The user ends up looking at anchors 31–45 as if they were the top of the list.

If the arrival order is reversed, the page-2 response still arrives while pageNum is 0, so it also clears and replaces. Either way the screen is wrong. The pageNum-- step-back in ReqNo has the same flaw: a failed load-more that returns after a refresh sees pageNum == 0 and hides the list behind an error panel as if the first page had failed.

My fix is to make each request carry its own identity. getData takes the page as a final parameter and captures a sequence number taken from a new requestSeq counter. Both callbacks compare their captured number with the current requestSeq and return early when it no longer matches. Every remaining decision is made from requestPage.

I considered the narrower alternative of just passing the page in and keeping everything else. That fixes which page a response thinks it is, but it still lets a superseded load-more append rows to a freshly refreshed list. Dropping overtaken responses is what actually makes refresh win.

The meaning of pageNum also changes, which removes the step-back logic entirely. Instead of "the page just requested", it becomes "the last page that arrived with data", starting at -1. A refresh asks for page 0, a load-more asks for pageNum + 1, and pageNum is set to requestPage only in the branch where the page holds rows. An empty page, a missing body or a network failure leaves it alone, so nothing needs to be undone. A failed first load keeps it at -1, and a later load-more asks for page 0 again and replaces the list, which is the right outcome.

Next is the end of the list. Today, once the server runs out, each scroll-triggered loadMore sends a request for pageNum + 1, gets an empty list, shows tip_nomore_data and decrements the page. The next scroll repeats the whole round trip.

With 20 collected anchors, page 0 brings 15 and page 1 brings 5, yet the code keeps asking for page 2 indefinitely. A page shorter than pageSize already tells us it is the last one. So each response of the current sequence sets hasMoreData to anchorlists.size() >= pageSize. loadMore then shows the same toast and sends nothing while hasMoreData is false. Since page 0 sets the flag from its own size, a refresh re-enables paging on its own.

The exact-multiple case still needs one empty round trip. With 30 anchors, page 1 brings 15, so hasMoreData stays true. Page 2 comes back empty, which shows the toast and clears the flag, and pageNum stays at 1.

Overlap also has to be blocked before requests are sent, not only filtered afterwards. The sequence check alone is not enough. If a loadMore ran while a refresh was pending, it would ask for a page of the old list and, being newer, would make the refresh's own response stale.

So refresh() does three things. It sets refreshPending, removes any still-pending delayed runnable, and bumps requestSeq so an in-flight load-more is discarded. loadMore() returns early while refreshPending is set, while isLoading says a request is out, or while pendingRequest holds a queued runnable. The existing isLoading field was only ever cleared before. Now getData sets it and the current-sequence callbacks clear it.

When loadMore bails out, it still calls mController.setLoadDataStatus(false). The controller probably marks itself busy before calling loadMore, and without that call it would stay stuck. refreshPending is cleared when a page-0 response of the current sequence arrives, in either callback.

Two smaller defects sit in the same response code. First, an empty page 0 calls notifyDataSetChanged without clearing mDatas, so rows from before a refresh survive behind the no-anchor panel. Clearing the list and resetting pageNum to -1 in that branch fixes this.

Second, appending a later page can repeat anchors. If anchors were collected on the server after the earlier pages were fetched, items shift forward and the next page starts with rows already shown. I add a small helper that appends only anchors whose id is not already in mDatas. It uses the same case-insensitive getAnchorId comparison that onRemove relies on, so both agree on identity, and it returns the count added for the log line. A nested scan over at most a few pages of 15 is cheap, and it needs no new imports.

Some edge cases need care. A stale response returns without stopping the progress dialog. Otherwise it would close the dialog the newer request just opened, and the newer callback stops it anyway. An overtaken load-more's dialog therefore stays up until the refresh answers, which is acceptable. Calling refresh twice quickly cancels the first pending runnable, and only the latest request's response is used.

The trailing setRefreshing(false) after getCollectList is unaffected, as are the no-network and load-error panels for a failed first page. The header comment, the field comments, the initData comment and the response examples all describe the old step-back scheme and need to be rewritten to match.

A test should pin several behaviours. A response for a superseded request must leave mDatas untouched. After a short page, loadMore must send nothing until a refresh. A later page containing an already-listed anchor id in different case must add only the new anchors. A failed load-more must leave pageNum unchanged, and an empty first page must leave mDatas empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's collected anchors fetched from the server, with pull-to-refresh
  * and scroll-driven load-more. LoadDataScrollController calls refresh() and loadMore(), and each
- * posts a delayed getData() on the shared handler. The shared pageNum decides whether a response
- * replaces mDatas (page 0) or is appended to it, and it is stepped back when a later page comes
- * back empty or fails. A tap on an anchor reads the global GCSDK line-anchor state to pick one of
+ * posts a delayed getData(page) on the shared handler. Each request carries the page it asked for
+ * and a sequence number, so a response replaces mDatas (page 0) or is appended to it by its own
+ * page, responses overtaken by a later refresh are dropped, and pageNum only advances when a page
+ * arrives with data. A short page ends load-more until the next refresh. A tap on an anchor reads
+ * the global GCSDK line-anchor state to pick one of
  * three paths: a confirmation dialog, reopening the current watch screen, or fetching a play URL
  * at once. getAudioPath then stops the current listening or the user's own live as its type
  * requires, and JumpWatchNewLineVoice shows WatchLineVoiceFragment. This fragment registers itself
@@ -92,13 +94,37 @@
      * Holds the delayed refresh and load-more runnables. onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a getData request is out and its response has not been handled. loadMore sends
+     * nothing while it is set.
+     */
     boolean isLoading;
     private int pageSize;
     /**
-     * Zero-based page index sent with pageSize 15. For example, after two load-mores it is 2; if
-     * page 2 comes back empty it drops to 1, so the next load-more asks for page 2 again.
+     * Zero-based index of the last page that arrived with data, or -1 before any has. A refresh
+     * asks for page 0 and a load-more for pageNum + 1. For example, after pages 0 and 1 have
+     * loaded it is 1; if page 2 comes back empty or fails it stays 1.
      */
     private int pageNum;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which marks the end of the server
+     * list. loadMore sends nothing while it is false, and every page 0 response sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised for every request sent and by refresh(). A response whose number no longer matches
+     * was overtaken by a later request and is ignored, so it cannot clear or append rows.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment refresh() is called until its page 0 response arrives. Load-more calls
+     * in that window are dropped, since they would ask for a page of the old list.
+     */
+    private boolean refreshPending;
+    /**
+     * The delayed refresh or load-more runnable that has not run yet, or null.
+     */
+    private Runnable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -174,11 +200,12 @@
         mController = new LoadDataScrollController(this);
         llNoAnchor.setVisibility(View.GONE);
 
-        // Page size and first page are fixed here. refresh() later resets pageNum to 0, and
-        // loadMore() raises it.
+        // Page size is fixed here and no page has loaded yet. The first request asks for page 0;
+        // pageNum follows the pages that arrive with data.
         pageSize = 15;
-        pageNum = 0;
-        getData();//获取数据
+        pageNum = -1;
+        hasMoreData = true;
+        getData(0);//获取数据
     }
 
     /**
@@ -340,15 +367,28 @@
 
 
     /**
-     * Requests page pageNum of size pageSize. Page 0 results replace the list, later pages are
-     * appended, and an empty later page shows a toast and steps pageNum back.
-     */
-    private void getData() {
+     * Requests page requestPage of size pageSize. The callbacks judge the response by the page it
+     * was asked for, not by pageNum at arrival, and ignore it once a later request has been sent.
+     * Page 0 results replace the list and later pages are appended without repeating anchors.
+     * pageNum becomes requestPage only when the page brings data; an empty later page shows a
+     * toast and ends load-more, and a failed one leaves pageNum so the same page is asked again.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         LineVoiceApi.getCollectList(mContext, GCSDK.getInstance().gameKey,
-                GCSDK.getInstance().anchorId, pageNum, pageSize,
+                GCSDK.getInstance().anchorId, requestPage, pageSize,
                 new JsonReqHandler(mContext) {
                     @Override
                     public void ReqYes(String content) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request; that request's callback updates the UI.
+                            Logd.i("drop stale collect page " + requestPage);
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            refreshPending = false;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         mController.setLoadDataStatus(false);
                         llNoAnchor.setVisibility(View.GONE);
@@ -359,50 +399,66 @@
                         isLoading = false;
                         if (jsonStr != null && !jsonStr.isEmpty()) {
                             List<AnchorModel> anchorlists = JsonUtil.StringToList(jsonStr, AnchorModel.class);
-                            // For example, with pageNum 0 and an empty list, the no-anchor panel
-                            // is shown and the list hidden. With pageNum 3 and an empty list, a
-                            // toast is shown and pageNum becomes 2.
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until a refresh brings a full first page again.
+                            hasMoreData = anchorlists.size() >= pageSize;
+                            // For example, with requestPage 0 and an empty list, the list is
+                            // cleared, the no-anchor panel is shown and the list hidden. With
+                            // requestPage 3 and an empty list, a toast is shown and pageNum stays 2.
                             if (anchorlists.size() == 0){//如果没数据
-                                if (pageNum == 0) {//第一页没数据
+                                if (requestPage == 0) {//第一页没数据
+                                    mDatas.clear();
+                                    pageNum = -1;
                                     mAdapter.notifyDataSetChanged();
                                     llNoAnchor.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                     llLoadError.setVisibility(View.GONE);
                                     llNoNet.setVisibility(View.GONE);
                                 }else {
+                                    // The earlier page was exactly pageSize long; this is the end.
                                     ToastTool.showShortToast(mContext,
                                             ResUtil.getStringId(mContext, "tip_nomore_data"));
-                                    pageNum--;
                                 }
                             }else {//如果有数据
-                                // Clearing only on page 0 lets a refresh replace stale rows while
-                                // a load-more keeps them.
-                                if (pageNum == 0) {
-                                    mDatas.clear();
-                                }
+                                // The page is now loaded; load-more asks for the one after it.
+                                pageNum = requestPage;
                                 llNoAnchor.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 llLoadError.setVisibility(View.GONE);
                                 llNoNet.setVisibility(View.GONE);
 
-                                mDatas.addAll(anchorlists);
+                                // Page 0 replaces stale rows on a refresh; a later page is
+                                // appended, skipping anchors the list already holds.
+                                if (requestPage == 0) {
+                                    mDatas.clear();
+                                    mDatas.addAll(anchorlists);
+                                } else {
+                                    int added = appendNewAnchors(anchorlists);
+                                    Logd.i("collect page " + requestPage + " added " + added);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else if (pageNum > 0) {
-                            // A load-more with no data body asks for the same page next time.
-                            pageNum--;
-                        }
+                        }
+                        // With no data body pageNum is left alone, so the next load-more asks
+                        // for the same page again.
                     }
 
                     @Override
                     public void ReqNo(NetException slException, int errorCode) {
                         slException.printStackTrace();
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request; its failure changes nothing here.
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            refreshPending = false;
+                        }
                         LoadingDialogHelper.stopProgressDialog();
                         mController.setLoadDataStatus(false);
                         isLoading = false;
-                        // A failed load-more steps the page back and keeps the list on screen.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // A failed load-more leaves pageNum and the list as they are, so the next
+                        // load-more asks for the same page.
+                        if (requestPage > 0) {
                             return;
                         }
                         // A failed first page hides the list. Error code 1 shows the no-network
@@ -421,6 +477,29 @@
         // Runs right after getCollectList returns, separately from the callbacks, which also clear
         // the spinner.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a later page, skipping anchors already in mDatas by case-insensitive anchor id, the
+     * same match onRemove uses. Rows repeat when anchors were collected on the server after the
+     * earlier pages were fetched and the pages shifted. Returns how many anchors were added.
+     */
+    private int appendNewAnchors(List<AnchorModel> page) {
+        int added = 0;
+        for (AnchorModel candidate : page) {
+            boolean known = false;
+            for (AnchorModel existing : mDatas) {
+                if (existing.getAnchorId().equalsIgnoreCase(candidate.getAnchorId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mDatas.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -577,38 +656,55 @@
     /***********************刷新加载************************/
     @Override
     public void refresh() {
-        // Shows the spinner at once, then after a 1000 ms delay resets pageNum to 0, so the
-        // response replaces the whole list.
+        // Shows the spinner at once, then after a 1000 ms delay asks for page 0, so the response
+        // replaces the whole list. A queued request is cancelled and raising requestSeq makes any
+        // response still on its way stale, so only this refresh's answer reaches the list.
         swipeRefreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
+        refreshPending = true;
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        requestSeq++;
+        pendingRequest = new Runnable() {
 
             @Override
             public void run() {
-                pageNum = 0;
+                pendingRequest = null;
                 LoadingDialogHelper.startProgressDialog(mContext);
                 Logd.i("getData3");
-                getData();
-
-
-            }
-        }, 1000);
+                getData(0);
+            }
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 
     @Override
     public void loadMore() {
-        // pageNum is raised inside the delayed runnable, so it changes only when the request is
-        // sent. For example, from 0 it becomes 1 and asks for the second page.
-        handler.postDelayed(new Runnable() {
+        // Nothing is sent while a refresh is pending, a request is out or one is queued; the
+        // controller is released so it can fire again later.
+        if (refreshPending || isLoading || pendingRequest != null) {
+            mController.setLoadDataStatus(false);
+            return;
+        }
+        // After the last page has arrived, only the no-more-data tip is shown.
+        if (!hasMoreData) {
+            mController.setLoadDataStatus(false);
+            ToastTool.showShortToast(mContext,
+                    ResUtil.getStringId(mContext, "tip_nomore_data"));
+            return;
+        }
+        // Asks for the page after the last loaded one. For example, with pageNum 0 it asks for
+        // page 1; pageNum itself only moves when that page arrives with data.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 Logd.i("getData2");
                 LoadingDialogHelper.startProgressDialog(mContext);
-                pageNum++;
-                getData();
-                isLoading = false;
-
-            }
-        }, 1000);
+                getData(pageNum + 1);
+            }
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 
     /**
